Event cards decide whether an event is today, tomorrow or on another day only once, when the item is created. If the list stays open past midnight, an upcoming card keeps saying "Tomorrow" for an event that is now today, and its countdown never starts. A finished card can likewise keep the wrong "yesterday" label when it is shown again. The day should follow the server's current date each time a card is bound, and an upcoming card that stays on screen should move to its countdown by itself within about a minute of midnight.

The constructor computes two things in init. startTimeMillis is the start moved onto the device clock, and it stays useful as time passes because it can always be compared with the current time. dayDelta is the number of calendar days between serverDate and the start day, and it is frozen at construction. Both the finished layout and the upcoming coroutine read that frozen number, so the day they show is the day as it was when the item was created.

Take an upcoming event that starts at 00:30, with an item built when the server says 23:50 the evening before. The two local midnights are one day apart, so dayDelta is 1. If the card is bound again at 00:10, dayDelta is still 1, so the card shows "Tomorrow" and 00:30 although the event is twenty minutes away. The coroutine also ends right after it writes that text, so a card that simply stays on screen never reaches startFutureTimer.

The finished layout has the same cause. For an event that started on Monday, an item built on Tuesday gets a dayDelta of -1 and shows the yesterday label. When that item is bound again on Wednesday, the condition is still true and the label is now wrong. The opposite also happens: an item built on Monday evening keeps 0 and never gets the label on Tuesday.

The cure is to stop storing the day difference and work it out when it is needed. No extra state is required. The time left until the start is startTimeMillis minus the device clock, and it is the same on both clocks. Subtracting it from the start therefore gives the server's current time. In the first example, at 00:10 the time left is twenty minutes, so the server time comes out as 00:10, both calendars fall on the same day, and the difference is 0. The card then goes to startFutureTimer with twenty minutes left.

I keep the existing calendar arithmetic as it is, including the rounding that turns a 23 or 25 hour gap into a whole day. It moves from init into currentDayDelta, and only the source of "today" changes from serverDate to the derived server time. At the moment of construction both give the same day, apart from the instant between the two clock reads, so a freshly created item picks the same label as it does now. Comparing against the plain device date would be shorter, but it would bring back the error of a wrong device clock, which the offset exists to remove.

Recomputing at bind time is not enough for a card that remains visible, because nothing necessarily binds it again at midnight. The upcoming coroutine therefore loops while the difference is not 0: it writes the fixed text, waits a minute, and computes the difference again. When the day arrives, it leaves the loop and calls startFutureTimer. An event two days away also passes from its date to "Tomorrow" on the way.

I considered a single delay that lasts until the next midnight. On Android, a delay on the main thread probably follows the uptime clock, which stops while the device sleeps, so one long wait could finish hours late. Checking every minute limits the lag to about a minute of awake time, at the cost of one small calculation per visible card. The text is written again each minute with the same value, which is harmless.

A negative difference needs its own exit. An event that is still not marked started or finished, but whose start day has passed, shows its date today, and that must remain. Its day can never become today again, so the coroutine returns after writing the date instead of polling forever. If the device sleeps across the whole start day, the difference can jump from 1 to -1, and the same path then writes the date.

The waiting coroutine now lives much longer for tomorrow and later events, so it relies on the scope from adapterState being cancelled when the card is unbound. The countdown for same-day events probably relies on this already, but it still has to be checked. Another consequence is that the day now follows the device clock after construction, so changing that clock by hand shifts it, just as it shifts startTimeMillis relative to now. The constructor parameters are unchanged, so the profile screen and the screen for all upcoming events build items exactly as before.

A test should build an item at 23:50 server time for a 00:30 start, let time pass midnight, and expect the countdown both after a new bind and without one. It should also pin a finished event that gains the yesterday label on the next day and loses it one day later, and an overdue upcoming event that keeps its date without further polling. Controlling the device clock in such a test probably needs some support from the test setup.

@@ -1,9 +1,9 @@
 /*
  * Renders one event card in a vertical list and keeps it current while it is shown. The
- * constructor turns the event's start time and the server's clock into two values: a calendar-day
- * difference and a start instant on the device clock. bind reads the status string to choose a
- * live, finished or upcoming layout, and for upcoming events it starts a coroutine that either
- * runs a countdown or writes a fixed date. initializeViewBinding must succeed before bind can run,
+ * constructor turns the event's start time and the server's clock into a start instant on the
+ * device clock. bind reads the status string to choose a live, finished or upcoming layout, and
+ * for upcoming events it starts a coroutine that shows a fixed date until the start day comes and
+ * then runs a countdown. initializeViewBinding must succeed before bind can run,
  * and unbind clears the genre chips and the click listener that bind added.
  */
 package com.telvazo.live.legacy.item
@@ -73,11 +73,6 @@
     private val timeFormat = SimpleDateFormat("HH:mm")
     private val dateTimeFormat = SimpleDateFormat("EEE, d MMM\nHH:mm")
     /**
-     * This is the number of calendar days from the server's current day to the start day: 0 is
-     * today, 1 is tomorrow and -1 is yesterday.
-     */
-    private val dayDelta: Long
-    /**
      * This is the start time moved onto the device clock, so countdowns stay correct even if the
      * device clock differs from the server's.
      */
@@ -99,12 +94,25 @@
         // This is the time left until the start, as measured against the server clock, not the
         // device clock.
         val timeOffset = startDate.time - serverDate.time
+        // Example: with the server at 12:00:00 and a start at 12:10:00, the offset is 600,000 ms,
+        // so the countdown starts at ten minutes whatever the device clock shows.
+        startTimeMillis = System.currentTimeMillis() + timeOffset
+    }
+
+    /**
+     * Counts the calendar days from the server's current day to the start day: 0 is today, 1 is
+     * tomorrow and -1 is yesterday. The result changes at midnight, so it must not be stored.
+     */
+    private fun currentDayDelta(): Long {
+        val startDate = Date(startEpochSeconds * 1000L)
+        // The time left is the same on both clocks, so this is the server's current time.
+        val serverNow = Date(startDate.time - (startTimeMillis - System.currentTimeMillis()))
 
         // Both calendars are cut back to local midnight, so only the calendar date counts. For
         // example, server 22:00 and start 01:00 the next day give a difference of one day, not
         // three hours.
         val calendarToday = Calendar.getInstance()
-        calendarToday.time = serverDate
+        calendarToday.time = serverNow
         calendarToday[Calendar.MILLISECOND] = 0
         calendarToday[Calendar.SECOND] = 0
         calendarToday[Calendar.MINUTE] = 0
@@ -121,10 +129,7 @@
         val dayDifferenceMillis = calendarStart.timeInMillis - calendarToday.timeInMillis
         // Rounding the division maps those 23 or 25 hour gaps to a whole day. For example,
         // 82,800,000 ms divided by 86,400,000 is about 0.96, which rounds to 1.
-        dayDelta = Math.round(dayDifferenceMillis / TimeUnit.DAYS.toMillis(1).toDouble())
-        // Example: with the server at 12:00:00 and a start at 12:10:00, the offset is 600,000 ms,
-        // so the countdown starts at ten minutes whatever the device clock shows.
-        startTimeMillis = System.currentTimeMillis() + timeOffset
+        return Math.round(dayDifferenceMillis / TimeUnit.DAYS.toMillis(1).toDouble())
     }
 
     override fun unbind(viewHolder: ItemViewHolder<ItemEventPortraitBinding>) {
@@ -196,9 +201,9 @@
                 viewBinding.viewerCountLayout.visibility = View.VISIBLE
                 viewBinding.topGradientView.visibility = View.VISIBLE
                 viewBinding.liveReminderIconContainer.visibility = View.GONE
-                // A dayDelta of -1 means the event started on the day before the server's current
+                // A delta of -1 means the event started on the day before the server's current
                 // date, so a localized word is shown instead of a date.
-                if (dayDelta == -1L) {
+                if (currentDayDelta() == -1L) {
                     viewBinding.pastScheduleField.text =
                         viewBinding.pastScheduleField.context.getString(R.string.yesterday_label)
                 } else {
@@ -218,24 +223,24 @@
                 val coroutineScope = adapterState
                     ?: throw RuntimeException("CoroutineScope only available after ViewHolder binding")
                 coroutineScope.launch {
-                    // Only same-day events get a ticking countdown. Tomorrow and later days get a
-                    // fixed time or date. A negative dayDelta for an unfinished event falls into
-                    // the date branch.
-                    when {
-                        (dayDelta == 0L) -> {
-                            startFutureTimer(viewBinding)
+                    // Only same-day events get a ticking countdown. Until that day comes, the card
+                    // shows a fixed time or date, and the day is checked again every minute.
+                    var dayDelta = currentDayDelta()
+                    while (dayDelta != 0L) {
+                        viewBinding.startInIndicator.visibility = View.GONE
+                        viewBinding.futureScheduleField.text = if (dayDelta == 1L) {
+                            "Tomorrow\n${timeFormat.format(startEpochSeconds * 1000L)}"
+                        } else {
+                            dateTimeFormat.format(startEpochSeconds * 1000L)
                         }
-                        (dayDelta == 1L) -> {
-                            viewBinding.startInIndicator.visibility = View.GONE
-                            viewBinding.futureScheduleField.text =
-                                "Tomorrow\n${timeFormat.format(startEpochSeconds * 1000L)}"
+                        // A start day in the past never becomes today, so its date stays.
+                        if (dayDelta < 0L) {
+                            return@launch
                         }
-                        else -> {
-                            viewBinding.startInIndicator.visibility = View.GONE
-                            viewBinding.futureScheduleField.text =
-                                dateTimeFormat.format(startEpochSeconds * 1000L)
-                        }
+                        delay(60_000)
+                        dayDelta = currentDayDelta()
                     }
+                    startFutureTimer(viewBinding)
                 }
             }
         }
